An ElvaNo projection holds projected or expected counts and real counts for entries, re-entries and retained pegs, but it cannot say how far apart they are. Let callers read each signed difference from the entity, so that every screen judges a section the same way.

The header comment says that many figures exist in a projected or current variant and a real one, yet the entity only exposes the raw values. The read-only properties near `retentionGain6d6HighCyriTec` just rename or forward existing fields, and none of them compares two. A caller who wants to know whether a section is behind on entries has to choose the direction of the subtraction and handle nulls on its own. Two callers could easily end up with opposite signs.

I add three computed properties beside those aliases: `entriesDeviation`, `reEntriesDeviation` and `pegsRetentionDeviation`. Each one is real minus projected or expected, so a negative result means the section is behind. Storing the differences would be the alternative, but the source fields are mutable, so a stored value could go stale, and it would also touch the persisted model. A getter without a backing field follows the style of the existing aliases and avoids both problems. I leave out the pairs named current and real, because it is less certain that current means a target there.

The inputs are nullable, so a plain `entriesReal - entriesProjected` does not even compile today. I count null as 0, which matches what the header says the secondary constructors do, and the result can then be a non-null `Int`. The cost is that a missing real count looks the same as a real count of zero. With `entriesProjected` at 12 and `entriesReal` at 8, a caller now has only the two numbers; `entriesDeviation` gives -4. With `pegsRetentionExpected` at 5 and `pegsRetentionReal` null, `pegsRetentionDeviation` gives -5.

The header comment describes the read-only properties only as aliases, so it needs a mention of the deviations. A test should pin down the sign in both directions, zero for equal counts, null on either side, and that changing `entriesReal` after construction shows up on the next read. The existing mappers construct the entity and should need no change, since no constructor is affected.

@@ -4,7 +4,8 @@
  * many of them in a projected or current and a real variant. Order and retention rows hang off it
  * through two to-many relations defined in ElvaNoEntityInfo. Two secondary constructors fill it
  * from nullable inputs, turning null into 0, 0f or an empty string, and leave id at 0 so that a
- * put inserts a new row. Read-only aliases give ElvaNoMapper the names it expects.
+ * put inserts a new row. Read-only aliases give ElvaNoMapper the names it expects, and read-only
+ * deviations tell how far the real entries, re-entries and retained pegs are from their targets.
  */
 package biz.eltara.salesforce.core.entities.elvano
 
@@ -94,6 +95,21 @@
     val retentionGain6d6HighCyriTec: Float? get() = retentionGain6d6HighMultiBrand
 
     /**
+     * Real minus projected entries: negative while the section is behind its projection, positive
+     * once it is ahead. Like the aliases above, the deviations have no backing field, so they are
+     * never stored and always follow the current field values. Null counts as 0, as it does in the
+     * secondary constructors.
+     */
+    val entriesDeviation: Int
+        get() = (entriesReal ?: 0) - (entriesProjected ?: 0)
+    /** Real minus projected re-entries, with the same sign and null handling. */
+    val reEntriesDeviation: Int
+        get() = (reEntriesReal ?: 0) - (reEntriesProjected ?: 0)
+    /** Real minus expected retained pegs, with the same sign and null handling. */
+    val pegsRetentionDeviation: Int
+        get() = (pegsRetentionReal ?: 0) - (pegsRetentionExpected ?: 0)
+
+    /**
      * The projection as app.elvano.ElvaNoMapper.toEntity builds it from the service's answer
      * (ElvaNoDto): its names are the answer's (pegs current, active consultants current/expected,
      * orders current/expected total and gain, capi, profit summary, traction); null counts as 0/"".
